The home screen's policy links are only half checked. The privacy link is checked for its title and the service link for its URL, but neither is checked for the screen it opens, and only the service page's asset is confirmed to exist. A broken privacy page URL or a missing private.html would pass unnoticed. Both links should be checked the same complete way.

In updateAndPagesOpenTheirTargets, clicking id_private reads only the "title" extra of the intent, and the check is "《隐私政策》". Clicking id_server reads only the "url" extra, "file:///android_asset/server.html". After that, a try block opens server.html from the app's assets and requires its first byte to be above 0. So the privacy link could carry a wrong URL, and nothing would fail. It could also point at an asset that is not packaged. Neither intent is checked for which activity it starts, so a link that opens the wrong screen would pass as long as the one extra matched.

I want each policy link held to the same four facts. It starts WebViewActivity. It carries the expected title. It carries the expected URL. The asset behind that URL exists and is not empty. Writing these assertions twice inline would nearly double the test and leave room for the two copies to drift. So I put them in one helper next to answer and call it once per link. The helper strips the "file:///android_asset/" prefix to get the asset name, and it first asserts that the URL has that prefix, so a URL of any other form fails with a clear assertion instead of an odd substring. The helper calls app() and is written as an instance method. That way it works whether AppTest defines app() as static or not.

The expected values come from the file itself. The privacy title "《隐私政策》" and the server URL stay exactly as they are. The service page's title "《服务协议》" and the privacy page's URL "file:///android_asset/private.html" are the pair that webPageLoadsUrlKeepsLinksAndClosesOnBack already uses for the service page and for the link followed inside the WebView. The home screen probably passes the same strings, but that still has to be confirmed when the test runs.

Take the privacy link as an example. Today, an intent with title "《隐私政策》" and url "file:///android_asset/privacy.html" passes. With the helper it fails on the url assertion. If the url were right but private.html were missing from the assets, open would throw an IOException, which is declared on the test, and the test fails. For the service link, the old URL and server.html byte checks are kept inside the helper, so no existing check is lost. The read comment moves with the try block so it still sits next to the code it explains.

Edge cases are small. The intents from next() are component intents, so getComponent() is non-null for both. If either link started an implicit intent instead, the component check would fail with a null pointer, which is a failure too. The update button's market check comes before the two page checks and is left as it is.

@@ -46,6 +46,21 @@
         home.findViewById(button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    private void assertAssetPage(Intent page, String title, String url) throws Exception {
+        // Checks that a policy link opens the WebView screen with the given title and url, and that
+        // the asset behind the url is packaged with the app.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
+        String prefix = "file:///android_asset/";
+        assertTrue(url.startsWith(prefix));
+        // read() returns -1 at end of file and a byte value otherwise, so a result above 0 proves
+        // the asset exists and its first byte is nonzero.
+        try (InputStream in = app().getAssets().open(url.substring(prefix.length()))) {
+            assertTrue(in.read() > 0);
+        }
     }
 
     @Test
@@ -117,16 +132,9 @@
         // The update button opens the store's details page for the app's own package.
         assertEquals("market://details?id=com.zennovex.yongfilecorrect", next().getDataString());
         home.findViewById(R.id.id_private).performClick();
-        Intent page = next();
-        assertEquals("《隐私政策》", page.getStringExtra("title"));
+        assertAssetPage(next(), "《隐私政策》", "file:///android_asset/private.html");
         home.findViewById(R.id.id_server).performClick();
-        page = next();
-        assertEquals("file:///android_asset/server.html", page.getStringExtra("url"));
-        // read() returns -1 at end of file and a byte value otherwise, so a result above 0 proves
-        // the asset exists and its first byte is nonzero.
-        try (InputStream in = app().getAssets().open("server.html")) {
-            assertTrue(in.read() > 0);
-        }
+        assertAssetPage(next(), "《服务协议》", "file:///android_asset/server.html");
     }
 
     @Test
